Every task is built from two untyped objects and a bare kind number, and run casts them back later. Nothing checks at construction time that the objects fit the kind, and for some kinds (2, 10) the order is easy to get wrong. A wrong pairing compiles and only fails with ClassCastException when the posted task finally runs, far from the code that built it. Callers should have a way to build each kind of task from properly typed arguments, so mismatches become compile errors. The existing constructors and their behaviour must stay as they are.

The class is a dispatcher. The three-argument constructor stores a kind number and two Object references, and run switches on the kind and casts first and second to whatever that branch expects. Kind 0 wants a BlurBackgroundTask and a Drawable. Kind 1 wants an xt and a String. Kind 5 wants an ir0 and an xr0. Kind 10 wants an f6_2 as first and a q4_2 as second. The default branch wants a za.i_2 and a za.s_2. The header comment states the contract plainly: the caller must pair each kind with matching objects, otherwise run throws ClassCastException.

That contract is enforced by nobody. The constructor accepts anything, so a caller can write new CallbackTask(drawable, task, 0) with the two arguments swapped, or pass 1 where 3 was meant. Both compile. The failure shows up only when the task is executed, and these tasks are typically posted to a handler; BlurBackgroundTask, for example, posts kind 0 with itself and a drawable. So the stack trace points into run on some later turn of the looper, not at the line that built the task. That is the gap I want to close.

A few kinds make the mistake especially easy. Kind 2 reads only second and ignores first, so a caller has to remember to put the vt in the second slot. Kind 10 puts the data in first and the service in second, which is the reverse of the "target, argument" order most other kinds use. The four-argument constructor also exists and swaps the order of its first two parameters, so reading the order from a call site is not reliable. And the default branch has no number of its own; a caller has to pick some value outside 0 to 10 and hope nobody later gives that value a case.

What I want is one static factory per action, each taking the exact parameter types that its branch casts to and returning a CallbackTask built through the existing three-argument constructor. The factory fixes the kind and the slot order in one place, so a wrong type or a swapped pair is rejected by the compiler. For kind 0 that is windowBackground(BlurBackgroundTask, Drawable). For kind 1 it is loadHtml(xt, String). Kind 2 gets a one-parameter factory taking the vt and passing null as first, which matches what run already does since it never touches first for that kind. Kind 4's emitter accepts any object as its payload, so that parameter stays Object. Kind 8 takes a Future<?> and a d0_2. Kind 9 takes an o3_2, which is what run casts to before widening to g1_2. Kind 10 takes the f6_2 first and the q4_2 second, so the order in the factory signature is the order run expects. The default action gets a factory that uses 11, the first value past the numbered cases.

I considered adding named int constants for the kinds and rewriting the switch labels to use them. That would touch every case label across the whole run method for no behavioural gain, and the constants alone would still leave the Object parameters untyped, which is the real problem. Constants also would not help with argument order. Typed factories solve both, and the kind numbers stay visible in exactly one place per action. I also considered validating the argument types inside the constructor with instanceof checks per kind, but that only moves the runtime failure earlier; it does not turn it into a compile error, and it would duplicate the casts from run in a second switch that has to be kept in step.

The existing constructors stay public and unchanged. BlurBackgroundTask currently posts new CallbackTask(this, bitmapDrawable, 0), and that keeps compiling and producing the same task. The factories are purely additive, so callers can move over one at a time. Because every factory delegates to the three-argument constructor, the fields first, second and kind end up exactly as a direct call would set them, and run, toString and the kind 8 description behave identically.

For a concrete example, windowBackground(task, drawable) today would be written new CallbackTask(task, drawable, 0), with first set to task, second to drawable, kind 0; run casts first to BlurBackgroundTask and sets the drawable as the owner's window background. The factory produces the same three field values. The mistaken new CallbackTask(drawable, task, 0) still compiles today and throws ClassCastException inside run when it casts the drawable to BlurBackgroundTask; the equivalent mistake with the factory, windowBackground(drawable, task), does not compile.

A second example is kind 10. Written directly, new CallbackTask(data, service, 10) is correct and new CallbackTask(service, data, 10) compiles but fails when run casts the data to q4_2 from second. With sendAppLaunch(data, service) the parameter types are f6_2 then q4_2, so the swapped call is a compile error. Note that the factory does not add a null check: a null data argument still reaches run and still hits the existing requireNonNull, which throws NullPointerException outside the RemoteException handler. I am keeping that behaviour as it is, since the request is about typing, not about changing what run does with bad values.

The choice of 11 for the default factory needs a note in the code. If someone later adds a case 11 to the switch, notifyCompletion would silently start running that new action instead of the default. I will say so in the comment above the default branch and beside the factory, so whoever adds a case sees it. Any other value outside 0 to 10 keeps reaching the default branch as today.

Besides the factories themselves, a few comments become stale. The header comment says a caller must pair each kind with matching objects; it should now point out that the typed factories do the pairing. The comment on the kind field should mention that the factories set it together with matching arguments. The default branch's comment should say which kinds reach it, including the 11 that the factory uses.

A test should build each kind through its factory and compare kind, first and second with what the three-argument constructor gives for the same values, which pins the slot order, especially for kinds 2 and 10. It should also check that the kind 2 factory leaves first null and that the default factory's kind is outside 0 to 10, so run reaches the default branch. Running one or two of the simpler tasks end to end against stub objects, such as kind 7 forwarding a string, would confirm that nothing in run changed.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eleven numbered actions, or a default one, chosen by kind. The action works on two
  * untyped objects that it casts to the types it expects. A caller must pair each kind with
- * matching objects; otherwise run throws ClassCastException. BlurBackgroundTask, for example,
- * posts kind 0 with itself and a drawable. The actions include setting a window background,
+ * matching objects; otherwise run throws ClassCastException. The static factories take the
+ * typed arguments of one action each and fix the kind and slot order, so a mismatched pair is
+ * rejected at compile time. The plain constructors remain for existing callers;
+ * BlurBackgroundTask, for example, posts kind 0 with itself and a drawable. The actions
+ * include setting a window background,
  * loading HTML, reporting errors, placing views into a layout, finishing a future-driven
  * registration and notifying listeners. toString describes kind 8 tasks specially.
  */
@@ -65,7 +68,8 @@
 
 public final class CallbackTask implements Runnable {
 
-    // Selects which task run() performs.
+    // Selects which task run() performs. The static factories below set it together with
+    // arguments of the matching types.
     public final int kind;
     /**
      * first and second carry the action's arguments; run reads and casts them according to kind.
@@ -77,6 +81,67 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind 0: the drawable becomes the background of the blur task owner's window.
+    public static CallbackTask windowBackground(BlurBackgroundTask task, Drawable background) {
+        return new CallbackTask(task, background, 0);
+    }
+
+    // Kind 1: the html is loaded into the holder's web view.
+    public static CallbackTask loadHtml(xt webViewHolder, String html) {
+        return new CallbackTask(webViewHolder, html, 1);
+    }
+
+    // Kind 2: only the target is read, so first is left null.
+    public static CallbackTask resultPath(vt resultTarget) {
+        return new CallbackTask(null, resultTarget, 2);
+    }
+
+    // Kind 3: the message goes to the adapter's listener, if one is set.
+    public static CallbackTask playerError(s60 playerAdapter, String errorMessage) {
+        return new CallbackTask(playerAdapter, errorMessage, 3);
+    }
+
+    // Kind 4: the event is passed to the emitter; any object is accepted.
+    public static CallbackTask notifyEmitter(an0 emitter, Object event) {
+        return new CallbackTask(emitter, event, 4);
+    }
+
+    // Kind 5: the renderer places its views into the host.
+    public static CallbackTask placeViews(ir0 renderer, xr0 host) {
+        return new CallbackTask(renderer, host, 5);
+    }
+
+    // Kind 6: both values are handed to an r60 on the reader's executor.
+    public static CallbackTask configTask(ww0 configReader, g50 value) {
+        return new CallbackTask(configReader, value, 6);
+    }
+
+    // Kind 7: the string is forwarded to the target.
+    public static CallbackTask forwardString(vm1 target, String value) {
+        return new CallbackTask(target, value, 7);
+    }
+
+    // Kind 8: the completed future finishes the registration held by the callback.
+    public static CallbackTask finishRegistration(Future<?> future, d0_2 callback) {
+        return new CallbackTask(future, callback, 8);
+    }
+
+    // Kind 9: the value is stored on the component's store.
+    public static CallbackTask updateStoredValue(o3_2 component, String value) {
+        return new CallbackTask(component, value, 9);
+    }
+
+    // Kind 10: the launch data comes first and the service second, as run() expects.
+    public static CallbackTask sendAppLaunch(f6_2 data, q4_2 launchService) {
+        return new CallbackTask(data, launchService, 10);
+    }
+
+    // Default action. 11 is outside the numbered cases, so run() takes the default branch; if a
+    // case 11 is ever added, this factory must move to another unused value.
+    public static CallbackTask notifyCompletion(za.i_2 task, za.s_2 listenerHolder) {
+        return new CallbackTask(task, listenerHolder, 11);
     }
 
     @Override
@@ -391,6 +456,7 @@
                     return;
                 }
             default:
+                // Reached by any kind outside 0 to 10, including the 11 that notifyCompletion uses.
                 // The listener is read and notified while holding s_2.x. A null listener is
                 // skipped. A null exception from i_2.j() throws NullPointerException.
                 synchronized (((za.s_2) obj2).x) {
